The network type helper does not report the network the app is actually using. It answers "WIFI" whenever Wi-Fi is connected or still connecting, even while mobile data or another network carries the traffic. The IP-copy action then copies a Wi-Fi address that may not exist. The cellular lookup also trusts the phone-state service without any guard, and on newer Android that call can fail when the phone-state permission is missing. The result should describe the active network, and the network under a VPN when one is active. It should still give the same labels as now and should not crash.

Today getNetworkType2 takes the connectivity service and returns "无网络" when it is missing or when the active NetworkInfo is null or not available. After that it stops looking at the active network. It asks for the Wi-Fi entry through getNetworkInfo(TYPE_WIFI) and returns "WIFI" when that entry's state is CONNECTED or CONNECTING. Otherwise it takes a TelephonyManager and switches on getNetworkType() to pick "2G", "3G", "4G", "5G" or "MOBILE". The doc comment admits the first weakness: Wi-Fi wins even if another network is active.

That matters to isWifiNetwork, which is true only on "WIFI". The IP-copy listener uses it to choose between the Wi-Fi address and the first interface address that is neither loopback nor link-local. Take a phone whose Wi-Fi is still associating while LTE carries all traffic. The Wi-Fi state is CONNECTING, so the present code returns "WIFI". The listener then copies getWifiIpAddress, and because the connection has no address yet the int is 0, so it copies "0.0.0.0". What the user wants is the mobile address from getLocalIpAddress.

The second weakness is the TelephonyManager path. The service is cast and used without a null check, and getNetworkType is probably guarded by the phone-state permission on API 30 and later, where it throws SecurityException. Nothing here catches that, so on such a device any mobile-only connection can crash the caller instead of yielding a label.

The approach I take is to work out first which kind of network is active, and only then map it to one of the existing strings. I do this with a small set of private int constants: ACTIVE_NONE, ACTIVE_WIFI, ACTIVE_CELLULAR and ACTIVE_OTHER. getNetworkType2 switches on that value. "无网络" and "WIFI" come straight from it, cellular goes to a generation lookup, and everything else gives "MOBILE". The labels stay exactly as they are, because other code compares against "WIFI" and probably shows the others to users.

From API 23 the right source is getActiveNetwork plus getNetworkCapabilities. A null network or null capabilities means none. TRANSPORT_WIFI means Wi-Fi and TRANSPORT_CELLULAR means cellular. This needs new imports for Network and NetworkCapabilities. I mark the method with TargetApi for M, which means importing android.annotation.TargetApi, so lint knows it runs only behind the version check. I could have kept the deprecated NetworkInfo checks everywhere and only swapped the Wi-Fi test for getActiveNetworkInfo().getType(). On newer releases, though, capabilities are what the platform maintains, and they describe VPNs more honestly.

VPNs are the case I must not regress. With a VPN over Wi-Fi, the present code says "WIFI" because the Wi-Fi entry is connected, and the listener copies the Wi-Fi address. A VPN network's own capabilities may or may not list the underlying transport, depending probably on the Android release. So wifi and cellular are tested first. Only when the capabilities carry TRANSPORT_VPN and neither of those does the code scan getAllNetworks for a non-VPN network with NET_CAPABILITY_INTERNET. Wi-Fi is preferred if one is found; otherwise cellular counts, and otherwise the network is "other". Under that rule a VPN over Wi-Fi still gives "WIFI", so that user sees no change.

Below API 23 I keep to NetworkInfo but read the active entry's own type. A null or unavailable entry is none, exactly as today. TYPE_WIFI is Wi-Fi, TYPE_MOBILE is cellular and anything else is other. TYPE_VPN needs the same care as above: the Wi-Fi entry is asked first and the mobile entry second whether it is connected. Here I require isConnected, not CONNECTING, because a connecting radio carries nothing. A tiny isLegacyConnected helper keeps those two lookups readable.

The generation lookup is the old switch, moved as it is into classifyCellular(int). Every case and its fall-through grouping stay identical, so LTE and 18 still give "4G", 20 still gives "5G", and unlisted codes including NETWORK_TYPE_UNKNOWN still give "MOBILE". The comment about empty cases falling through moves with it and stays true.

Feeding that switch is getCellularNetworkType. It null-checks the TelephonyManager, calls getNetworkType inside a try that catches SecurityException, and accepts the result unless it is NETWORK_TYPE_UNKNOWN. When the call fails or knows nothing, it falls back to the active NetworkInfo's getSubtype. That holds the same TelephonyManager codes for a TYPE_MOBILE entry and needs no phone permission. If neither source helps, it returns NETWORK_TYPE_UNKNOWN, which the switch turns into "MOBILE". That is a label, not a crash.

A second example: a device on API 30 without the phone-state permission, on LTE only. The present lines pass the Wi-Fi test, which is DISCONNECTED, then call getNetworkType, which probably throws SecurityException up through isWifiNetwork into the listener. With the new lines, the active capabilities have TRANSPORT_CELLULAR and the call is caught. The active NetworkInfo is TYPE_MOBILE with subtype 13, which is NETWORK_TYPE_LTE, so the result is "4G" and isWifiNetwork is false.

Some results change, and the doc comments must say so. A Wi-Fi network that is only connecting, or connected while something else is active, no longer yields "WIFI". Ethernet or Bluetooth tethering give "MOBILE" without consulting the radio, where before a SIM could have produced "4G" for an Ethernet connection. I rewrite the getNetworkType2 comment to describe the active-network rule and the VPN rule, and I extend the isWifiNetwork comment to say what "WIFI" now means. The file header also gets a sentence, since it lists network type lookups among the helpers.

The remaining edge cases are these. When getActiveNetwork is non-null but its capabilities are null, the network is probably disconnecting, and "无网络" is the honest answer. On API 23 and later I no longer test isAvailable, because a default network with capabilities is usable by definition. A VPN with no underlying internet network gives "MOBILE", which is as much as can be said.

Tests should pin several things down. Wi-Fi CONNECTING with cellular active must give the cellular label, not "WIFI". Wi-Fi active must give "WIFI". A VPN whose capabilities list only TRANSPORT_VPN, with a Wi-Fi network beside it, must give "WIFI". A SecurityException from getNetworkType must fall back to the subtype. Each existing switch group must still map as before, for example EDGE to "2G", HSPAP to "3G" and 20 to "5G", and an unknown code must map to "MOBILE".

@@ -4,10 +4,12 @@
  * conversion and shared preferences. Preferences live in the static prefs and prefsEditor fields,
  * so initPrefs must run before getPref or the editor is used. splitText and getFirstBetween both
  * rest on extractBetween, which builds a literal lookaround pattern and hands it to regexFindAll.
- * getVisibleHeight combines the screen, status-bar and navigation-bar helpers.
+ * getVisibleHeight combines the screen, status-bar and navigation-bar helpers. getNetworkType2
+ * judges the network that is active, or under an active VPN the network it runs over.
  */
 package com.alnoza.Toolbox;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -436,7 +440,8 @@
     }
 
     /**
-     * True only when getNetworkType2 returns "WIFI".
+     * True only when getNetworkType2 returns "WIFI", that is when the active network, or the
+     * network under an active VPN, runs over Wi-Fi.
      */
     public static boolean isWifiNetwork(BaseActivity activity) {
         if (getNetworkType2(activity).equals("WIFI")) {
@@ -445,10 +450,22 @@
         return false;
     }
 
-    /**
-     * Returns "无网络" when there is no connectivity service or no available active network. It
-     * returns "WIFI" whenever the Wi-Fi network is connected or connecting, even if another
-     * network is active, and otherwise classifies the cellular type from TelephonyManager.
+    /** There is no active network, or it cannot be used. */
+    private static final int ACTIVE_NONE = 0;
+    /** The active network, or the one under an active VPN, runs over Wi-Fi. */
+    private static final int ACTIVE_WIFI = 1;
+    /** The active network, or the one under an active VPN, runs over a cellular radio. */
+    private static final int ACTIVE_CELLULAR = 2;
+    /** Any other active network, such as Ethernet or Bluetooth tethering. */
+    private static final int ACTIVE_OTHER = 3;
+
+    /**
+     * Describes the network that carries the app's traffic. It returns "无网络" when there is no
+     * connectivity service or no usable active network, and "WIFI" when the active network runs
+     * over Wi-Fi; a Wi-Fi network that is only connecting, or connected while another network is
+     * active, does not count. A cellular network gives "2G", "3G", "4G" or "5G", or "MOBILE" when
+     * its generation cannot be read, and any other network gives "MOBILE". When a VPN is active,
+     * the network it runs over decides the result.
      */
     public static String getNetworkType2(BaseActivity activity) {
         ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -456,21 +473,31 @@
             return "无网络";
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo == null || !networkInfo.isAvailable()) {
-            return "无网络";
-        }
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiInfo != null) {
-            NetworkInfo.State state = wifiInfo.getState();
-            if (state != null && (state == NetworkInfo.State.CONNECTED
-                    || state == NetworkInfo.State.CONNECTING)) {
+        int transport;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            transport = getActiveTransport(connectivityManager);
+        } else {
+            transport = getLegacyTransport(connectivityManager, networkInfo);
+        }
+        switch (transport) {
+            case ACTIVE_NONE:
+                return "无网络";
+            case ACTIVE_WIFI:
                 return "WIFI";
-            }
-        }
-        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+            case ACTIVE_CELLULAR:
+                return classifyCellular(getCellularNetworkType(activity, networkInfo));
+            default:
+                return "MOBILE";
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type code to the generation label.
+     */
+    private static String classifyCellular(int networkType) {
         // The empty case statements fall through, so each group of codes shares the return at its
         // end; for example, NETWORK_TYPE_EDGE reaches the "2G" return.
-        switch (telephonyManager.getNetworkType()) {
+        switch (networkType) {
             case TelephonyManager.NETWORK_TYPE_LTE:
                 ;
             case 18:
@@ -515,6 +542,114 @@
         }
     }
 
+    /**
+     * Reads the active network's transport from its capabilities. A VPN whose capabilities name
+     * neither Wi-Fi nor cellular is judged by the network underneath it.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getActiveTransport(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return ACTIVE_NONE;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return ACTIVE_NONE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ACTIVE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ACTIVE_CELLULAR;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return getUnderlyingTransport(connectivityManager);
+        }
+        return ACTIVE_OTHER;
+    }
+
+    /**
+     * Looks among the non-VPN networks that reach the internet; Wi-Fi wins over cellular, and
+     * neither gives ACTIVE_OTHER.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getUnderlyingTransport(ConnectivityManager connectivityManager) {
+        int result = ACTIVE_OTHER;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null
+                    || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ACTIVE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                result = ACTIVE_CELLULAR;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Below API 23 the active NetworkInfo's own type decides; a null or unavailable entry means
+     * there is no network.
+     */
+    private static int getLegacyTransport(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        if (networkInfo == null || !networkInfo.isAvailable()) {
+            return ACTIVE_NONE;
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_VPN) {
+            // The VPN's own entry names no transport, so the Wi-Fi and then the mobile entry are
+            // asked whether they are connected underneath it.
+            if (isLegacyConnected(connectivityManager, ConnectivityManager.TYPE_WIFI)) {
+                return ACTIVE_WIFI;
+            }
+            if (isLegacyConnected(connectivityManager, ConnectivityManager.TYPE_MOBILE)) {
+                return ACTIVE_CELLULAR;
+            }
+            return ACTIVE_OTHER;
+        }
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return ACTIVE_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return ACTIVE_CELLULAR;
+        }
+        return ACTIVE_OTHER;
+    }
+
+    private static boolean isLegacyConnected(ConnectivityManager connectivityManager, int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Asks TelephonyManager for the cellular type code. When the service is missing, the call is
+     * refused for lack of the phone-state permission, or it reports an unknown type, the active
+     * mobile NetworkInfo's subtype is used instead; failing both, the result is
+     * NETWORK_TYPE_UNKNOWN.
+     */
+    private static int getCellularNetworkType(BaseActivity activity, NetworkInfo networkInfo) {
+        TelephonyManager telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            try {
+                int type = telephonyManager.getNetworkType();
+                if (type != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                    return type;
+                }
+            } catch (SecurityException e) {
+                // Without the phone-state permission the subtype below is used.
+            }
+        }
+        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return networkInfo.getSubtype();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
     /*
      * 将字节数组写入指定路径，失败时抛出异常
      */
